When the server answers an update or compare of the device uuid but marks the reply as failed, the presenter says nothing at all. The view gets no success callback and no error, so the screen cannot tell the user that the device record was not updated or could not be checked, and a spinner or pending state may never end. Both requests should tell the view when the server rejects them, with a message for each request that differs from the network error message. Successful replies and network failures should behave as they do now.

Both methods post the muuid together with the login mid from ShareManeger and subscribe with an Observer. In onNext each one checks success(data) and only then calls showupdateUuid or showcompareUuid. There is no else branch, so a reply that arrives but fails that check ends the stream with onCompleted, which is empty. The header comment says this outright: a failed response is dropped with no callback. onError is the only other path to the view, and it always shows the fixed text "网络错误".

This matters most for compareUuid. The main screen and the profile completion screen both call it with Constant.UUID and then probably wait for showcompareUuid before they go on. If the server refuses the call, because the mid is stale or the record is missing, those screens hear nothing. updateUuid has the same gap. A user whose device registration was refused gets no sign of it.

The fix is to give each onNext an else branch that reports the rejection through the existing showError(String) callback. That method is already on the contract and every view implementing UpdateUUIDContract.View must have it, so the contract, the Dagger factories and the activities need no change. I considered adding a new view method such as a failure callback that carries the Base reply. That would be more flexible, but it changes the contract interface and forces every implementing view to change. It also pushes the reading of response fields into views that today only get beans on success. Reusing showError keeps the change inside this class.

The message should not be "网络错误". That text claims the network failed, which is wrong when the server replied and refused. I add two private constants, one for a rejected update and one for a rejected compare, so a user or a tester can tell which request failed and why. I do not read a message field out of Base or CompareUuidBean. I only know that success() accepts them, not what they carry, and guessing at their getters is not safe. The onError text stays the same literal in both methods.

The comment in compareUuid says the outcome inside CompareUuidBean is passed through unread and that the view decides what to do on a mismatch. That still holds for replies that pass success(). A mismatch is probably reported inside a successful bean and not as a failed reply, but I cannot be sure of that here. So I extend the comment to say that a reply failing success() now goes to showError and never reaches showcompareUuid. The header comment's last sentence becomes false and has to be rewritten to describe the new failure path.

Two examples. First, compareUuid("abc") where the server replies with a bean that passes success(). Before and after, showcompareUuid gets that bean and nothing else is called. Second, updateUuid("abc") where the server replies with a Base that fails success(). Today onNext does nothing, onCompleted does nothing, and the view gets no callback. With the change, the view gets showError("设备信息更新失败") once, and showupdateUuid is not called. A thrown IOException still gives showError("网络错误") in both methods, exactly as now.

Edge cases: mView is used without a null check in the existing onError and onNext, and RxPresenter probably unsubscribes through addSubscrebe when the view detaches, so the new branch follows the same assumption and adds no guard of its own. Each reply produces at most one callback, since the branch is an if/else inside a single onNext. The request parameters, the missing SUBMITTOKEN and the schedulers are not touched, so nothing the server sees changes.

A presenter test with a mocked Api and a mocked view should pin this down. For each method it should cover a reply that passes success() and gets only the success callback, a reply that fails success() and gets exactly one showError with that method's rejection text and no success callback, and an error in the observable that gets showError("网络错误"). The schedulers have to be swapped for immediate ones for the test to run.

@@ -3,8 +3,9 @@
  * updateUuid posts muuid and passes the Base reply on. compareUuid posts muuid and hands the
  * CompareUuidBean reply to the view. Neither request sends Constant.SUBMITTOKEN. Both run on the
  * io scheduler with results on the main thread. Success reaches showupdateUuid or showcompareUuid,
- * and a transport or parsing error gives showError with one fixed message. A failed response is
- * dropped with no callback.
+ * and a transport or parsing error gives showError with one fixed message. A response that
+ * arrives but fails success() also gives showError, with a separate message for each request so
+ * the view can tell a server rejection from a network error.
  */
 package com.garverex.wkl.view.presenter;
 
@@ -25,6 +26,11 @@
 public class UpdateUUIDPresenter extends RxPresenter<UpdateUUIDContract.View>
         implements UpdateUUIDContract.Presenter<UpdateUUIDContract.View> {
     private Api api;
+
+    // Shown when the server answers but rejects the request. Kept apart from "网络错误", which
+    // still means the request never produced a usable reply.
+    private static final String UPDATE_FAILED = "设备信息更新失败";
+    private static final String COMPARE_FAILED = "设备信息校验失败";
 
 
     @Inject
@@ -57,6 +63,10 @@
                         if (success(data)) {
                             mView.showupdateUuid(data);
 
+                        } else {
+                            // A rejected update is reported instead of being dropped, so the view
+                            // is never left waiting for a callback that will not come.
+                            mView.showError(UPDATE_FAILED);
                         }
                     }
                 });
@@ -83,10 +93,13 @@
                     public void onNext(CompareUuidBean data) {
 
                         // The outcome is inside CompareUuidBean; this presenter passes it through
-                        // unread, so any action on a mismatch is decided by the view.
+                        // unread, so any action on a mismatch is decided by the view. A reply that
+                        // fails success() never reaches showcompareUuid and goes to showError.
                         if (success(data)) {
                             mView.showcompareUuid(data);
 
+                        } else {
+                            mView.showError(COMPARE_FAILED);
                         }
                     }
                 });
